Restarting the app from the helper today only brings the app's existing launch task to the front. Whatever activities are stacked on top stay where they are, so it does not really restart anything, and there is no way to hand data to the launcher activity. Callers need a way to get a real restart: every activity of the task goes away and the launcher activity starts fresh as the new root, optionally with extras. The current one-argument call must keep behaving exactly as it does now, because an existing screen relies on it.

The one-argument restartApp resolves the package's launch intent through getLaunchIntentForPackage. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, then starts the intent. With these flags, if the app's task already exists, Android simply brings that task to the foreground. The launcher activity is not recreated, the intent is not delivered to it, and any activities above it stay on the stack. That matches the comment in the method ("bring that launch task forward"), but it is not what the name promises. There is also no way to pass extras, because the intent is built and started inside the method with nothing from the caller.

I don't want to change what the existing call does. The finished-speed-up screen calls restartApp with its application context and probably depends on the current "come back to the front" behaviour. So restartApp(Context) becomes a thin delegate to a new restartApp(Context, Bundle, boolean) with null extras and clearTask false. The null-context early return moves into the three-argument method with its dummyDouble call unchanged, so a null context still returns without starting anything on both paths.

I split the intent building into a private helper so the two flag sets sit side by side. Without clearTask, the helper returns the launch intent with exactly the three flags used today. With clearTask, it takes the launch intent's component and builds a fresh intent through Intent.makeRestartActivityTask. The platform sets ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on that intent, and I add FLAG_ACTIVITY_NO_ANIMATION to keep the current visual behaviour. I prefer makeRestartActivityTask to adding FLAG_ACTIVITY_CLEAR_TASK to the existing flag set. It states the intent clearly, and it drops RESET_TASK_IF_NEEDED, which makes no sense once the task is being cleared anyway. This needs an import of ComponentName, since I keep the component in a local variable.

Extras are copied with putExtras only when the bundle is non-null, the same pattern startActivityForResult already uses. One edge case belongs in the note. On the non-clearing path, if the task is already alive, the intent is never handed to the launcher activity, so the extras will probably go unseen. Only the clearing path guarantees that the launcher activity is created from this intent and can read them. I leave that as documented behaviour and don't try to force it, because forcing it would mean changing the non-clearing path that existing callers use.

The precondition in the header stays: the package must have a launch intent. Today a missing one leads to a NullPointerException on addFlags. With the new code it still fails the same way, on addFlags in the non-clearing branch or on getComponent in the clearing branch. I am not turning that into a silent return, because that would change what the existing call does. The header comment gets rewritten to describe the two restart modes and the optional extras.

Here is an example. The task holds launcher activity A with WifiSpeedUpFinishedActivity on top. restartApp(ctx) starts an intent with NEW_TASK | RESET_TASK_IF_NEEDED | NO_ANIMATION, and the task comes forward with the finished screen still on top, exactly as now. restartApp(ctx, null, true) starts an intent for A's component with NEW_TASK | CLEAR_TASK | NO_ANIMATION. Both activities are destroyed, and a new A becomes the only activity in the task. restartApp(ctx, bundle, true) does the same, and the new A finds the bundle's keys in getIntent().getExtras().

A test should pin down several things. The one-argument call should produce the original three flags and no extras. The clearing call should produce an intent whose component equals the launch intent's component, whose flags include NEW_TASK, CLEAR_TASK and NO_ANIMATION, and which does not include RESET_TASK_IF_NEEDED. A null bundle should leave the intent without extras, and a null context should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start activities, either fire-and-forget or for a result, and relaunch the
- * app from its own launcher entry. Null arguments make the methods return without starting
- * anything, except that restartApp needs a context whose package has a launch intent.
+ * app from its own launcher entry. A relaunch either brings the existing launch task forward or
+ * clears the task and starts the launcher activity afresh, optionally carrying extras. Null
+ * arguments make the methods return without starting anything, except that restartApp needs a
+ * context whose package has a launch intent; null extras are simply not copied.
  */
 package app.usage.network;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,17 +48,39 @@
     }
 
     public static void restartApp(Context context) {
+        // Brings the existing launch task forward as it is, without extras.
+        restartApp(context, null, false);
+    }
+
+    public static void restartApp(Context context, Bundle extras, boolean clearTask) {
         if (context == null) {
             dummyDouble("nsikw", 0.7092723594381523, "rqykfvlhd", -7477442831859694061L);return;
         }
-        // Resolves the app's own launcher intent from its package name; the added flags bring that
-        // launch task forward without a transition animation.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = buildLaunchIntent(context, clearTask);
+        // Without clearTask an already running task is only brought forward, so the launcher
+        // activity may never receive these extras; with clearTask it is always created from them.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         dummyDouble("crfqjlu", 0.21616388528777397, "uia", 2516500720914205223L);context.startActivity(intent);
     }
 
     public static double dummyDouble(String s, double d, String s1, long l) {
         return 0.8850258862366824;
     }
+
+    private static Intent buildLaunchIntent(Context context, boolean clearTask) {
+        // Resolves the app's own launcher intent from its package name.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (!clearTask) {
+            // The added flags bring that launch task forward without a transition animation.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            return launchIntent;
+        }
+        // Clears every activity of the task and starts the launcher activity as its new root.
+        ComponentName component = launchIntent.getComponent();
+        Intent restartIntent = Intent.makeRestartActivityTask(component);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return restartIntent;
+    }
 }
